The category tests for the procurement screen each choose at most one first-level row, always from the freshly loaded screen. Nothing checks what happens when a user moves between categories: returning to the default one, leaving the category that has no subcategories, or going to the cart from there. A second-level list that stays stale or stays empty after the second choice would go unnoticed. Please cover these sequences, including that a product list still opens after an empty category and that the cart count and contents hold. Existing checks must all remain.

The screen under test has a first-level list whose rows reload a second-level list. The header comment says setUp waits until the default category shows two second-level entries and the cart label counts two items, so every test begins from the same loaded state. From there, one test clicks row 1 and another clicks row 2, and neither makes a second choice. The transitions users actually make, from one chosen category to another, are therefore untested.

That gap matters because the right-hand list is state carried over from the previous choice. A screen that replaces its entries correctly the first time can still go wrong the second time, for example by leaving the list empty after a category without subcategories, or by ignoring a click that returns to the default row. The present tests would pass in both cases, since each stops after a single reload.

Two different waits already exist, and both are needed. For row 1 the test waits for a count of 2 and for the first name to become 笔记本. The count alone proves nothing, because the default category also has two entries, starting with 纸张本册. For row 2 there is no name to wait for, so the test takes the latest dialog right after the click, checks that it is a ProgressDialog and waits for it to close before reading the count.

The new sequences need these same waits in several combinations, and copying them into each test would bury the order of the choices, which is the point of each case. I give each wait its own small helper, chooseCategory for a category with entries and chooseEmptyCategory for the one without, and let the two existing tests use them as well. The explanations of why each wait is sound move along with the code, so they sit in one place.

I considered a single helper that always waits for the loading dialog to close, whatever the row. It would be shorter, but it would make the populated case rest on the dialog alone, while the current test demands the content itself. Keeping the name condition is stricter and avoids a new assumption about when the dialog closes relative to the list being filled. I also considered a single helper with an optional name, but a null argument meaning "expect nothing" reads worse than two plainly named methods.

The first new case goes to row 1 and back to row 0. Take the state after the first choice: two entries, the first being 笔记本. Choosing row 0 must bring back 纸张本册 with two entries. If the click back were ignored, the count would still be 2 but the name would still be 笔记本, so the wait would never be satisfied. Today no test makes that second click, so the same fault would go unseen. This case needs no separate assertion, because the wait itself is the check.

The second case starts with row 2, asserts a count of 0, and then chooses row 1. If the list stayed empty, the count would remain 0 and the condition would fail on its first half. The order of the two halves matters here: the name is read only once the count equals 2, so the helper does not ask an empty list for its first row while the reload is under way.

That case then goes one step further and clicks the first second-level entry, expecting a product screen with one row named 轻薄笔记本电脑. A list can look right while its click handling still works from the entries of the earlier category, so opening the products is what shows that the refreshed entries are really the ones in use. Stopping at the displayed name would leave that half open.

The third case looks at the cart from the empty category. The bottom bar and its label are independent of the second-level list as far as the user is concerned, so after choosing row 2 the label should still read 购物车(2), and clicking the bar should open a cart with two rows, the first being 中性笔 12支. An empty right-hand list is the state most likely to tempt a screen into clearing or hiding more than it should, so I prefer it over a populated category for this check.

The existing tests keep their meaning. The populated one still requires the count of 2 and the name 笔记本 after choosing row 1, only through the helper. The empty one still checks the dialog's type inside the helper and still asserts 0 itself. I leave that assertion in the test rather than in chooseEmptyCategory, so that the method which only brings the screen into a state does not hide the claim its test is named for.

The header comment also has to follow, since it describes how tests click rows and mentions one shared helper, which is no longer the whole picture. No import is needed, as the dialog classes and activities are already used here. One thing still has to be checked by running the tests: that the screen requests the default category again when its row is clicked after another one. I expect it does, and if not, the first new case is exactly where that should show.

@@ -1,8 +1,9 @@
 /*
  * Runs the JD procurement screen against the stub server after logging in. setUp waits until the
  * second-level list of the default first category holds two entries and the cart label counts two
- * items. Tests click first-level rows to reload the second-level list, then open the product list,
- * the cart and the order list, and read row names through one shared helper.
+ * items. Tests click first-level rows, one or two in turn, to reload the second-level list, then
+ * open the product list, the cart and the order list. Shared helpers choose a category and wait for
+ * its list, and read row names.
  */
 package com.elrevex.enterprisehouse100.jd;
 
@@ -53,16 +54,33 @@
         return ((TextView) row(a, list, position).findViewById(R.id.jd_item_tv_name)).getText().toString();
     }
 
+    /**
+     * Chooses a first-level category that has subcategories. Rows 0 and 1 both have two, so the
+     * wait on the first name is what proves that the second-level list reloaded.
+     */
+    private void chooseCategory(int position, String firstName) {
+        row(jd, R.id.jd_lv_first, position).performClick();
+        idleUntil(() -> count(jd, R.id.jd_lv_second) == 2 && firstName.equals(name(jd, R.id.jd_lv_second, 0)));
+    }
+
+    /**
+     * Chooses the category without subcategories. The loading dialog is captured right after the
+     * click. Because the wait ends on that dialog closing, the request has finished on return.
+     */
+    private void chooseEmptyCategory() {
+        row(jd, R.id.jd_lv_first, 2).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        idleUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void showsTheTipCategoriesAndProductsOfTheChosenOne() {
         assertEquals("京东采购由京东配送，下单后1-3天送达", text(jd, R.id.jd_tv_message));
         assertEquals(3, count(jd, R.id.jd_lv_first));
         assertEquals("纸张本册", name(jd, R.id.jd_lv_second, 0));
 
-        // The count stays at 2 after this click, so the wait on the first name changing is what
-        // proves that the second-level list reloaded.
-        row(jd, R.id.jd_lv_first, 1).performClick();
-        idleUntil(() -> count(jd, R.id.jd_lv_second) == 2 && "笔记本".equals(name(jd, R.id.jd_lv_second, 0)));
+        chooseCategory(1, "笔记本");
 
         row(jd, R.id.jd_lv_second, 0).performClick();
         ProductScreenActivity products = next(ProductScreenActivity.class);
@@ -72,12 +90,7 @@
 
     @Test
     public void aCategoryWithoutSubcategoriesLeavesTheRightListEmpty() {
-        // The loading dialog is captured right after the click. Because the wait ends on that
-        // dialog closing, the count of 0 is read only after the request has finished.
-        row(jd, R.id.jd_lv_first, 2).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        idleUntil(() -> !loading.isShowing());
+        chooseEmptyCategory();
         assertEquals(0, count(jd, R.id.jd_lv_second));
     }
 
@@ -96,4 +109,34 @@
         // Order rows join the order number and its status with two spaces.
         assertEquals("JD3002  配送中", name(orders, R.id.jd_list_lv, 0));
     }
+
+    @Test
+    public void theDefaultCategoryComesBackWhenChosenAgain() {
+        chooseCategory(1, "笔记本");
+        chooseCategory(0, "纸张本册");
+    }
+
+    @Test
+    public void aCategoryFillsTheRightListAgainAfterAnEmptyOne() {
+        chooseEmptyCategory();
+        assertEquals(0, count(jd, R.id.jd_lv_second));
+        chooseCategory(1, "笔记本");
+
+        // Opening the products shows that the clicks use the refilled list too.
+        row(jd, R.id.jd_lv_second, 0).performClick();
+        ProductScreenActivity products = next(ProductScreenActivity.class);
+        idleUntil(() -> count(products, R.id.jd_list_lv) == 1);
+        assertEquals("轻薄笔记本电脑", name(products, R.id.jd_list_lv, 0));
+    }
+
+    @Test
+    public void theCartStaysReachableFromAnEmptyCategory() {
+        chooseEmptyCategory();
+        assertEquals("购物车(2)", text(jd, R.id.jd_tv_shop_car_count));
+
+        click(jd, R.id.jd_rl_bottom);
+        ShopCarActivity cart = next(ShopCarActivity.class);
+        idleUntil(() -> count(cart, R.id.jd_list_lv) == 2);
+        assertEquals("中性笔 12支", name(cart, R.id.jd_list_lv, 0));
+    }
 }
